When no language has been chosen in the app, the device locale should be used exactly as it is. Today it is rebuilt from language and country only, so a script or variant is lost: a device set to Serbian in Latin script ends up as plain Serbian for the whole process. A saved language without a country is also paired with the device's country, which gives combinations such as French (United States). Such a language should stand alone unless it is the device's own language, and a saved country without a language should not count as a choice. Complete saved choices must keep working as they do now.

`getPersistedLocale` starts from `Locale.getDefault()`, but it almost never returns that object. It passes `locale.language` and `locale.country` as the fallback values for the two `getString` calls, so both strings are normally non-null even when nothing is saved. The inner `let` therefore runs every time and builds `Locale(language, country)`. That constructor takes only two parts, so the script, the variant and any extensions of the default locale disappear.

The loss does not stay inside that function. On the first call, `applyLocale` passes the result to `Locale.setDefault`, and every later call reads it back through `Locale.getDefault()`. A user who never picked a language therefore has the process default replaced by a poorer copy of the device locale. Take a default of `sr-Latn-RS` with empty preferences. The present lines produce `Locale("sr", "RS")`, whose tag is `sr-RS`, and resource lookup and formatting then probably favour Cyrillic. With the new lines, `readSelectedLocale` returns null, `Locale.setDefault` is not called, and `sr-Latn-RS` goes to `updateResources` intact.

The per-part fallback has a second consequence. If only the language `fr` is saved and the default is `en-US`, the country comes from the default and the result is `fr_US`, a pairing that nobody chose. Region-dependent formatting would then mix French with American conventions. With the new lines the result is plain `fr`. Both symptoms have the same cause, namely that the fallback works on separate strings when it should work on the locale as a whole, so I want to fix them together.

The central step is to separate "a choice is saved" from "nothing is saved", which the current code cannot express. I read both keys with a null default in a private `readSelectedLocale` that returns `Locale?`. `getPersistedLocale` keeps its signature and non-null result by falling back to `Locale.getDefault()`. `applyLocale` uses the nullable result directly, so it touches the process default only when there is something to apply. After that it can always pass `Locale.getDefault()` on, because a saved locale has just become the default, and the separate `else` branch is no longer needed.

I considered copying the script and variant across with `Locale.Builder`, but that class needs API 21, and `updateConfiguration` is still called here for releases before N, so older devices may well be supported. Returning the existing `Locale` object needs no newer API, and it also keeps extensions that I might otherwise forget to copy. For the same reason I do not read the script anywhere.

The partial cases need a definite rule. When the language is saved without a country and matches the default locale's language, I return the default itself: a saved `fr` on an `fr-CA` device still gives `fr-CA`, as it does today. I compare `languageOnly.language` and not the raw string, because `Locale` normalises case and some legacy language codes. A saved country without a language now means no choice, so a saved `CA` on an `en-US` device gives `en-US`, where the old result is `en_CA`. An empty saved country is still a non-null string and takes the two-argument path as before.

A complete choice such as `pt` and `BR` still becomes `Locale("pt", "BR")`, even if the device locale has the same language and country plus a script. The saved data cannot say which script was meant, so I leave that result alone. The preferences name and both keys stay the same. This matters because `BaseActivity` opens the same preferences file, probably to store the choice. `BaseActivity` and `LocaleDelegateImpl` both call `applyLocale`, and its signature and the role of `localeApplied` do not change.

A test should clear `localeApplied` and restore the process default around each case. It should pin that empty preferences with a default of `sr-Latn-RS` leave `Locale.getDefault()` at that tag after `applyLocale`, and that `getPersistedLocale` returns an equal locale. Further cases should cover a lone `fr` under `en-US` and under `fr-CA`, a lone country, and a complete pair. A second `applyLocale` call after the default has been changed by hand should still follow that new default.

@@ -10,39 +10,28 @@
 /** Reads the saved locale and applies it to contexts. */
 object LocaleHelper {
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+    // Counts only next to a saved language, and may be missing when just a language is saved.
     private const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
 
     var localeApplied = false
-    /** Returns the locale saved in preferences, falling back to the default locale. */
+    /**
+     * Returns the locale saved in preferences. Without a saved language the default locale is
+     * returned unchanged, including its script and variant.
+     */
     fun getPersistedLocale(context: Context): Locale {
-        // The preferences file is named after this class, which keeps these keys apart from other
-        // preferences.
-        val preferences = context.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
-        var locale = Locale.getDefault()
-        // A missing key falls back to the default locale's part. The locale is replaced only when
-        // both strings are non-null.
-        preferences.getString(SELECTED_LANGUAGE, locale.language)
-            ?.let { language ->
-                preferences.getString(SELECTED_COUNTRY, locale.country)
-                    ?.let { country -> locale = Locale(language, country) }
-            }
-        return locale
+        return readSelectedLocale(context) ?: Locale.getDefault()
     }
 
     /** Makes the saved locale the default once, then wraps the context with the default locale. */
     fun applyLocale(context: Context): Context {
-        val locale: Locale
-        // The saved locale is read and made default only on the first call. Later calls reuse the
-        // process default, so a new choice takes effect only by changing that default or clearing
-        // localeApplied.
+        // The saved locale is read only on the first call. Without one, the process default stays
+        // exactly as it is. Later calls reuse that default, so a new choice takes effect only by
+        // changing it or clearing localeApplied.
         if (!localeApplied) {
-            locale = getPersistedLocale(context)
-            Locale.setDefault(locale)
+            readSelectedLocale(context)?.let { Locale.setDefault(it) }
             localeApplied = true
-        } else {
-            locale = Locale.getDefault()
         }
-        return updateResources(context, locale)
+        return updateResources(context, Locale.getDefault())
     }
 
     /** Returns a context whose resources use [locale]; an application context already on it is returned as is. */
@@ -70,4 +59,21 @@
         }
         return context
     }
+
+    /** Returns the locale chosen in preferences, or null when no language is saved. */
+    private fun readSelectedLocale(context: Context): Locale? {
+        // The preferences file is named after this class, which keeps these keys apart from other
+        // preferences.
+        val preferences = context.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
+        val language = preferences.getString(SELECTED_LANGUAGE, null) ?: return null
+        val country = preferences.getString(SELECTED_COUNTRY, null)
+        if (country != null) {
+            return Locale(language, country)
+        }
+        // The default locale's country belongs to its own language, so it is used only when the
+        // languages match.
+        val languageOnly = Locale(language)
+        val defaultLocale = Locale.getDefault()
+        return if (languageOnly.language == defaultLocale.language) defaultLocale else languageOnly
+    }
 }
